The adviser evaluation tests reach the backend through only one route: a user logged in by mobile picks the first two rows of the all-projects tab in list order and confirms. Several things a user can do before pressing 评测 are never followed through to what the backend stores. Removing a chosen project by tapping its chip, picking projects in a different order, and submitting as a user who has to type a name and phone are not covered. The tests should let a filled-in evaluation be adjusted before it is confirmed, then check the confirm dialog and the stored property ids for each of these routes.

Today `submitEvaluation` does everything in one go. It calls `logIn(1)`, opens 帮我评测, answers the requirements, chooses rows 0 and 1, presses 评测, checks that the confirm title reads "确认春熙公馆、东站时代，还改吗?", presses OK, checks that the second dialog has a message, dismisses it and expects the page to finish. `anEvaluationOfTheChosenProjectsIsSubmitted` then reads rating 1 from the backend and expects "[9,2]". `openCover`, and through it the cover and report tests, build on the same helper.

The gap is that the only thing a test can ask for is this one fixed evaluation. The chip test shows that tapping the first chip drops 春熙公馆 from the page, but it stops there. It never presses 评测, so nothing checks that the dropped project stays out of the confirm dialog and out of what the backend stores. The evaluate-button test uses login type 0 and types a name and phone. It stops once the confirm dialog is showing, so the path where a user without a stored mobile actually submits is never confirmed against the backend. The comment on the existing submission test says the stored ids keep the choice order. The only order it exercises, though, is row 0 then row 1, which is also list order, so the claim has not been separated from plain list order.

What I want is to stop at the point just before 评测 is pressed. I will split the helper in two. The first part logs in with a given type, opens the page, answers the requirements, chooses the given rows and returns the page. The second part takes a page and the text the confirm dialog should name, and runs the rest of the submission. `submitEvaluation` keeps its name and its effect as the composition of the two with login type 1, rows 0 and 1, and "春熙公馆、东站时代". `openCover` and everything after it behave exactly as before.

Another option would be to give `submitEvaluation` more parameters, such as a login type, rows, a `Steps` hook to run before 评测, and the expected title. The file already has the `Steps` interface, so that is tempting. But a hook that runs on the page before submission is just the code between the two halves written as a lambda. Returning the page is plainer, and it lets each test do its own in-between actions inline, the way the chip and evaluate-button tests already do. I also want the login type to be an argument of the first half rather than of the second, because `logIn` must run before the page opens.

The confirm title check moves into the second half as "确认" + projects + "，还改吗?". For the existing call this gives the same string as before. The comment about joining with 、 stays next to it, because the caller now passes the joined names. The second dialog check, the dismiss, the idle of the main looper and the finishing assertion move over unchanged. The first half passes its varargs straight to `choose`, which already takes `int...`, so no adapter is needed.

Reading the stored ids is currently done inline in one test: it parses the JSON from `/server/rating/ratingProperty` with ratingId "1" and takes `data.propertyId` as a string. Three more tests will need the same read, so I will give it a small helper beside `waitingRating`, which reads the backend the same way for the rating type. The existing test then asserts "[9,2]" through that helper, and the assertion is no weaker. Every test starts with a fresh backend from the rule, so the first submission in a test is always rating 1, as the existing test and the cover URLs already assume.

The first new case covers order. It uses rows 1 then 0 with login type 1. Because `choose` clicks rows in the order given and row 1 is 东站时代, the confirm dialog should read "确认东站时代、春熙公馆，还改吗?" and the stored ids should be "[2,9]". Before this, the only example was rows 0 and 1, giving "确认春熙公馆、东站时代，还改吗?" and "[9,2]", which matches list order and pick order alike. The reversed case is what actually pins down pick order.

The second new case covers chip removal through to the backend. It fills with rows 0 and 1 and taps child 0 of `id_flowlayout`, exactly as the chip test does. It then confirms with "东站时代" alone and expects "[2]". If the page were to submit from a list it kept apart from the chips, the dialog or the stored ids would still show 春熙公馆, and this test would catch it.

The third new case covers login type 0. It fills with row 0 only, types "张三" and the eleven-digit "13800000001" into `name` and `phoneNumber`, and confirms with "春熙公馆". I already know from the evaluate-button test that these eleven digits let the confirm dialog appear. This case goes on past OK, through the second dialog to the finished page, and then expects "[9]". I do not assert anything about how the name and phone are stored, because no backend read for them is used anywhere in these tests, and I do not want to invent one.

There is one edge I should keep in mind. In the typed-name case, the requirements and the choice are both filled before the text fields are set. The evaluate-button test does these in a different order, but only the state at the moment of pressing 评测 should matter. Both `forResult` calls wait for `contentScrollView` to be shown again, so the fields exist and are visible when they are set.

Another edge is the dialog chain. `latestDialogAfter` compares against the confirm dialog, so the second dialog must be a new one that is showing. That is the same in every new case, because each test starts with no dialog of its own before 评测. The chip tap happens on the page, not in a dialog, so it does not disturb this.

I leave `withoutNetworkTheSubmissionAndTheRatingCheckFail` and the evaluate-button test as they are. Both stop deliberately before a successful submission, and turning them into users of the new halves would blur what each of them checks. The `choose` comment about rows 0 and 1 coming back as 春熙公馆 and 东站时代 stays true, and the new cases rely on it.

The javadoc on `submitEvaluation` stays accurate. The two new halves get javadocs in the file's one-sentence style, saying what state the page is left in and what is confirmed. The id-reading helper's javadoc says it reads rating 1 in the order the backend keeps. No check is loosened: the title, the non-empty second dialog, the finishing page and "[9,2]" are all still asserted for the original route.

@@ -180,16 +180,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A user logged in with the given type, on 帮我评测 with requirements answered and the given rows
+     * of the all-projects tab chosen; the page comes back before 评测 is pressed, so a test can still
+     * change the choice or type a name and phone.
+     */
+    private Activity fillEvaluation(int loginType, int... rows) throws Exception {
+        logIn(loginType);
+        Activity page = openAdviserPage();
+        forResult(page, R.id.changeNeed, this::answerRequirements);
+        forResult(page, R.id.chooseProject, choose(rows));
+        return page;
+    }
+
     /** A logged-in user asks for an evaluation of 春熙公馆 and 东站时代 and confirms it. */
     private void submitEvaluation() throws Exception {
-        logIn(1);
-        Activity page = openAdviserPage();
-        forResult(page, R.id.changeNeed, this::answerRequirements);
-        forResult(page, R.id.chooseProject, choose(0, 1));
+        confirmEvaluation(fillEvaluation(1, 0, 1), "春熙公馆、东站时代");
+    }
+
+    /** Presses 评测 on a filled page, checks that the confirm dialog names the projects, and confirms. */
+    private void confirmEvaluation(Activity page, String projects) throws Exception {
         page.findViewById(R.id.evaluate).performClick();
         // The confirm dialog names the chosen projects joined with 、.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认春熙公馆、东站时代，还改吗?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals("确认" + projects + "，还改吗?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
         // OK leads to a second dialog whose message must not be empty.
         Dialog submitted = latestDialogAfter(confirm);
@@ -216,8 +230,14 @@
     public void anEvaluationOfTheChosenProjectsIsSubmitted() throws Exception {
         submitEvaluation();
         // The stored ids keep the choice order: 9 for 春熙公馆, 2 for 东站时代.
-        JSONObject rated = new JSONObject(backendGet("/server/rating/ratingProperty", "ratingId", "1"));
-        assertEquals("[9,2]", rated.getJSONObject("data").getJSONArray("propertyId").toString());
+        assertEquals("[9,2]", ratedProperties());
+    }
+
+    @Test
+    public void theEvaluationKeepsTheOrderTheProjectsWerePickedIn() throws Exception {
+        // Row 1 before row 0: 东站时代 is picked first, against the list's own order.
+        confirmEvaluation(fillEvaluation(1, 1, 0), "东站时代、春熙公馆");
+        assertEquals("[2,9]", ratedProperties());
     }
 
     @Test
@@ -231,6 +251,16 @@
         ((ViewGroup) page.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         // Tapping the first chip removes it, so 东站时代 becomes first.
         assertEquals("东站时代", ((TextView) page.findViewById(R.id.id_flowlayout).findViewById(R.id.projectName)).getText().toString());
+    }
+
+    @Test
+    public void aChipRemovedBeforeEvaluatingIsLeftOutOfTheSubmission() throws Exception {
+        Activity page = fillEvaluation(1, 0, 1);
+        // Tapping the first chip drops 春熙公馆 from the choice, as in the test above.
+        ((ViewGroup) page.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        // Neither the confirm dialog nor the stored rating may still hold it.
+        confirmEvaluation(page, "东站时代");
+        assertEquals("[2]", ratedProperties());
     }
 
     @Test
@@ -344,6 +374,17 @@
     }
 
     @Test
+    public void aUserWhoTypesNameAndPhoneSubmitsTheEvaluation() throws Exception {
+        // With login type 0 the name and an eleven-digit phone must be typed before 评测 confirms.
+        Activity page = fillEvaluation(0, 0);
+        ((EditText) page.findViewById(R.id.name)).setText("张三");
+        ((EditText) page.findViewById(R.id.phoneNumber)).setText("13800000001");
+        confirmEvaluation(page, "春熙公馆");
+        // Row 0 alone is 春熙公馆, stored as 9.
+        assertEquals("[9]", ratedProperties());
+    }
+
+    @Test
     public void withoutNetworkTheSubmissionAndTheRatingCheckFail() throws Exception {
         logIn(1);
         Activity page = openAdviserPage();
@@ -392,6 +433,12 @@
         // Reads the rating type straight from the backend for the stored user id.
         return new JSONObject(backendGet("/server/rating/userCheckRating", "userId", PreferenceUtils.getString(home, "user_id")))
                 .getJSONObject("data").getInt("type");
+    }
+
+    /** The property ids the backend stored for rating 1, in the order it keeps them, e.g. [9,2]. */
+    private String ratedProperties() throws Exception {
+        JSONObject rated = new JSONObject(backendGet("/server/rating/ratingProperty", "ratingId", "1"));
+        return rated.getJSONObject("data").getJSONArray("propertyId").toString();
     }
 
     /**
